When an EvtaLorRequest is restored from a Parcel, the number in front of each nested object should only ever be 0 or 1, yet any non-zero value is taken to mean that the object is there. If writing and reading get out of step, the identity document or social card is built from unrelated data, and a wrong request comes back without complaint. Restoring should stop with a clear error that names the nested object and the value found. The written layout must stay as it is, and correctly written requests must restore as today.

The write side of this class is strict about what precedes a nested object. For identityDocument and for socialCard it writes the int 0 when the field is null, and otherwise the int 1 followed by the nested object's own content. No other number is ever written in those two positions.

The read side is looser than that. For identityDocument it tests readInt() == 0 and treats everything else as present; for socialCard it tests readInt() != 0, which is the same rule turned round. So 5, -1 or 1000000 all send the reader into the nested CREATOR, although writeToParcel cannot have produced any of them as a marker. A value that proves the parcel is out of step is taken as a plain yes.

That matters because a Parcel carries no field names. Once a read begins in the wrong place, every later read takes whatever comes next, and the result is still an ordinary EvtaLorRequest. The comment on writeToParcel already warns that changing the order on one side corrupts the later fields. The two markers are the only points in this layout where the class itself can notice such a slip, and at present it lets both pass.

Here is a concrete case. Suppose someone moves the write of login above the identityDocument block and forgets the Creator, and login is "admin". A parcelled string starts with its length, so the reader finds 5 where it expects the marker. Under the present lines 5 == 0 is false, so IdentityDocument.CREATOR starts reading from the characters of login. Under the new lines 5 is neither 0 nor 1, and createFromParcel throws BadParcelableException with the message "EvtaLorRequest: unexpected marker 5 before identityDocument".

For a correctly written parcel nothing differs. Take a request with a null identityDocument and a socialCard that is set. It writes 0 in the first marker position and 1 in the second. Today the first gives null and the second goes through SocialCard.CREATOR. With the strict check, 0 still means absent and nothing more is read for that object, while 1 still means present and leads to the same CREATOR call.

I put the check in one small private helper in the Creator, used for both objects, so the two opposite-looking conditions become a single rule. It takes the field name only to build the message. The accepted values become two private constants on the outer class, and both writeToParcel and the helper use them. That way the set the reader accepts is visibly the set the writer emits. They keep the values 0 and 1, so the layout of the parcel does not move.

BadParcelableException seems the right type. It is the platform's own unchecked exception for a parcel that cannot be read properly, so createFromParcel keeps its signature, and anything that already handles that exception around unparcelling needs nothing new. Returning null for the nested object would be worse: the bad int has been consumed, the position is still wrong, and login and everything after it would be filled from the wrong place just as quietly.

I also want the reads out of the constructor call. At the moment the order depends on Java evaluating fourteen arguments from left to right, and most of them are the same parcel.readString(), so a mismatch with writeToParcel is hard to spot by eye. Reading each value into a local named after its field lets the two methods be compared directly. It also makes it plain that a bad marker stops the work before any later field is touched. The sequence of reads stays exactly the same, and so does the order of the constructor arguments.

The check has limits, and the comments should not promise more. In the slipped layout above, a login of one character has length 1 and passes as a present marker, and an empty one has length 0 and passes as absent. A null string is written with length -1, which is caught. Two swapped strings with no marker between them remain undetected, which is one more reason for the named locals. A parcel that ends early also still reads as absent, because readInt() gives 0 past the end of the data.

I considered a larger safeguard, such as a version number or a field count at the front. That would catch more slips, but it changes what is written, and anything that relies on the present layout would break. Parcel's typed-object helpers are another option, but as far as I know they also accept any non-zero marker, so they would keep the very looseness I want gone. Checking the two ints that are already there costs at most two extra comparisons each and leaves the format alone.

Three comments need to follow the behaviour. The class description should say that reading fails on any other marker value. The writeToParcel comment should say that a one-sided change of order shifts later fields and is noticed only when some other number lands on a marker position. The remark about argument evaluation in createFromParcel loses its subject and gives way to one about the named locals. The request is also built in a presenter and sent as an API body, and neither the constructor nor the JSON keys are touched, so those paths carry on as before.

A test should round-trip the four combinations of null and non-null nested objects and compare each result with the source through equals. It should then hand-write a parcel of eight strings followed by the int 5, rewind it, and expect BadParcelableException with a message that mentions 5 and identityDocument. A twin case with a valid 0 first, three more strings and then -1 should fail in the same way for socialCard. These need a real Parcel, so they probably belong with instrumented tests or a framework that simulates one.

@@ -3,10 +3,11 @@
  * objects, with Gson keys equal to the field names. It is immutable, compares and hashes by every
  * field, and can travel between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must keep the same field order. Each nested object is preceded by a 0/1
- * marker, so a null one can be restored.
+ * marker, so a null one can be restored; reading fails on any other marker value.
  */
 package app.evtalor;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,14 @@
      * Android looks up the static field named CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<EvtaLorRequest> CREATOR = new Creator();
+    /**
+     * Marker written in place of a nested object that is null.
+     */
+    private static final int MARKER_ABSENT = 0;
+    /**
+     * Marker written just before the fields of a nested object that is set.
+     */
+    private static final int MARKER_PRESENT = 1;
     /**
      * Each SerializedName gives the JSON key Gson reads and writes for the field below it; here
      * every key equals its field name.
@@ -178,7 +187,8 @@
     /**
      * Strings are written directly, null included. Each nested object gets an int marker: 0 for
      * null, or 1 followed by its own fields. Changing this order without changing the Creator
-     * corrupts every later field.
+     * shifts every later field, and the Creator notices only if some other number then sits where
+     * it expects a marker.
      */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
@@ -193,9 +203,9 @@
         parcel.writeString(this.phone);
         IdentityDocument identityDocument = this.identityDocument;
         if (identityDocument == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(MARKER_ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(MARKER_PRESENT);
             identityDocument.writeToParcel(parcel, flags);
         }
         parcel.writeString(this.login);
@@ -203,9 +213,9 @@
         parcel.writeString(this.registrationAddress);
         SocialCard socialCard = this.socialCard;
         if (socialCard == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(MARKER_ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(MARKER_PRESENT);
             socialCard.writeToParcel(parcel, flags);
         }
         parcel.writeString(this.strelkaCard);
@@ -218,14 +228,43 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so these inline reads consume the parcel in
-            // write order. Each marker is read just before the nested object it guards, and a 0
-            // marker reads nothing more.
-            return new EvtaLorRequest(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    (IdentityDocument) (parcel.readInt() == 0 ? null : IdentityDocument.CREATOR.createFromParcel(parcel)), parcel.readString(),
-                    parcel.readString(), parcel.readString(),
-                    (SocialCard) (parcel.readInt() != 0 ? SocialCard.CREATOR.createFromParcel(parcel) : null), parcel.readString());
+            // Each value is read into a local named after its field, in the order writeToParcel
+            // writes them, so the two methods can be compared directly.
+            String firstName = parcel.readString();
+            String lastName = parcel.readString();
+            String middleName = parcel.readString();
+            String dateOfBirth = parcel.readString();
+            String gender = parcel.readString();
+            String type = parcel.readString();
+            String email = parcel.readString();
+            String phone = parcel.readString();
+            IdentityDocument identityDocument = null;
+            if (readMarker(parcel, "identityDocument")) {
+                identityDocument = (IdentityDocument) IdentityDocument.CREATOR.createFromParcel(parcel);
+            }
+            String login = parcel.readString();
+            String password = parcel.readString();
+            String registrationAddress = parcel.readString();
+            SocialCard socialCard = null;
+            if (readMarker(parcel, "socialCard")) {
+                socialCard = (SocialCard) SocialCard.CREATOR.createFromParcel(parcel);
+            }
+            String strelkaCard = parcel.readString();
+            return new EvtaLorRequest(firstName, lastName, middleName, dateOfBirth, gender, type, email, phone,
+                    identityDocument, login, password, registrationAddress, socialCard, strelkaCard);
+        }
+
+        /**
+         * Reads the marker in front of a nested object and tells whether the object follows. Only
+         * the two values writeToParcel uses are accepted. Any other means the parcel is not being
+         * read in the order it was written, so reading stops with an exception.
+         */
+        private static boolean readMarker(Parcel parcel, String fieldName) {
+            int marker = parcel.readInt();
+            if (marker != MARKER_ABSENT && marker != MARKER_PRESENT) {
+                throw new BadParcelableException("EvtaLorRequest: unexpected marker " + marker + " before " + fieldName);
+            }
+            return marker == MARKER_PRESENT;
         }
 
         /**
